In the edit-script parser, the insert and delete branches are near copies that differ only in the added/removed flag. The rule "the key is the text after the first comma" is also written out three times, each with its own comment. Fold this into one place so all three line kinds get their keys the same way. Parsing results, report order and exceptions must stay exactly as they are.

Today `parse` reads each line of a containment, generalization or realization script and branches on its prefix. The insert branch and the delete branch each call `reportKey(type, line.substring(line.indexOf(",") + 1), ...)`. They differ only in passing true or false. The change branch cuts `keys` after its first comma with the same substring-after-indexOf expression. Three comments explain that one rule, including the quirk that a missing comma gives -1 and keeps the whole text. If the key format ever shifts, someone has to find and fix all three copies and keep them in step.

I want one small private helper that returns the text after the first comma. Its comment will state the no-comma case once. Then insert and delete can share a single branch: I compute whether the line starts with "insert:" once, take that branch when it does or when the line starts with "delete:", and pass that boolean as `added`. The change branch uses the same helper for its new key and keeps its own colon cut. I considered also moving the old-key half of the change line into the helper. I left it alone because `keys.substring(0, keys.indexOf(","))` deliberately throws when there is no comma. Smoothing that over would change an exception callers might see. I also left `reportKey` as it is. The generalization and realization loops look alike, but they call differently typed report methods, and merging them would need machinery the file does not use.

Behaviour has to stay identical. Take "insert:#6,#7". Today `line.indexOf(",")` is 9, so the substring from 10 is "#7", reported as an addition. With the helper, the same index arithmetic on the whole line still gives "#7", and `inserted` is true. For "delete:#6,#7", `inserted` is false, the line matches the second test, and "#7" is reported as removed, as before. For "change:#2,#6:name", `keys` is "#2,#6:name" and the helper gives "#6:name", which the colon cut trims to "#6". "#2" is still reported as removed before "#6" is reported as added. A line without a comma, such as "insert:#7", keeps the whole line "insert:#7" both now and afterwards, because the helper reproduces the +1 on -1. Lines like "match:" or "change-propagated" start with none of the three prefixes and are still skipped. The `else if` for change is only reached when neither insert nor delete matched, which keeps the order of the tests.

Nothing outside the class changes. The constructor and `parse` keep their signatures, so the construction and `parse(editScripts)` call in `SourceDiff` work unchanged. The helper is private and needs no imports.

A test should pin down the report sequence for a containment script that mixes insert, delete and change lines. It should include a change line with trailing attribute changes and an insert line with no comma. It should also check that a change line without a comma still throws.

@@ -61,17 +61,15 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // insert:parentKey,key  delete:parentKey,key  change:oldKey,newKey:attribute changes
-                if (line.startsWith("insert:")) {
-                    // Keeps the text after the first comma, the element's own key; insert:#6,#7
-                    // gives #7. Without a comma, indexOf gives -1 and the whole line is kept.
-                    reportKey(type, line.substring(line.indexOf(",") + 1), true);
-                } else if (line.startsWith("delete:")) {
-                    reportKey(type, line.substring(line.indexOf(",") + 1), false);
+                boolean inserted = line.startsWith("insert:");
+                if (inserted || line.startsWith("delete:")) {
+                    // The element's own key follows the parent key; insert:#6,#7 gives #7.
+                    reportKey(type, afterFirstComma(line), inserted);
                 } else if (line.startsWith("change:")) {
                     String keys = line.substring("change:".length());
                     // For change:#2,#6:name, the new key is the text after the comma, #6, and the
                     // cut at the first colon drops the attribute changes that follow.
-                    String newKey = keys.substring(keys.indexOf(",") + 1);
+                    String newKey = afterFirstComma(keys);
                     if (newKey.contains(":"))
                         newKey = newKey.substring(0, newKey.indexOf(":"));
                     // A change line needs a comma here, because substring(0, -1) would throw.
@@ -82,6 +80,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The text after the first comma: the element's own key in an insert or delete line, and the
+     * new key in a change line. Without a comma, indexOf gives -1 and the whole text is kept.
+     */
+    private String afterFirstComma(String text) {
+        return text.substring(text.indexOf(",") + 1);
     }
 
     /**
